The search list wrapper silently loses every call that runs while no view is attached. If results arrive before the view is set, or between one view being cleared and the next being set, the new view stays empty until something else triggers an update.

A view that gets attached should receive what it missed: a missed reset first, then the latest items, then the latest selection. Anything older than a missed reset should be forgotten. Missed calls must arrive through the executor and ahead of any newer call. Calls made while a view is attached should behave as they do now.

Each of the three view calls posts a task, and that task looks at the delegate when it runs. If the delegate is set, the call goes through; if it is null, the task ends and nothing remembers the call. The comment on the field says so outright: calls made before setValue() are dropped. setValue() itself only stores the reference, so a newly attached view learns nothing about what happened before it arrived.

That is a poor fit for a view that comes and goes. Suppose showItems([a, b]) runs with no view, and then setValue(view) is called. Today the view receives nothing, and it stays empty until someone calls showItems again. The same gap opens whenever setValue(null) clears one view and a result lands before the next is set. Whether the presenter sends its state again on attachment would have to be checked, but this wrapper is the one place that knows for certain a call went undelivered.

I could keep a list of every missed call and replay it, but that grows for as long as no view is attached, and most of it is pointless: a second showItems supersedes the first. Holding one slot per kind is enough, namely the last items, the last selection and whether a reset was missed. A reset empties the other two slots, because whatever preceded it no longer matters. The reset itself still has to be remembered, since the view being attached may be one that was used before and still displays old content.

With one slot per kind, the relative order of a missed showItems and a missed showSelection is not recorded, so I have to fix one. Reset, then items, then selection is the natural choice: a selection probably refers to items in the list, so the items should be there first. For example, onReset(), showItems([a]), showItems([b]) and showSelection([x]) all run with no view. Attaching one today gives it no calls at all. With the new behaviour it gets onReset(), showItems([b]) and showSelection([x]), and [a] is never shown.

Delivery on attachment should go through the executor like everything else, because setValue() may be called from another thread and the view expects its calls where the executor runs them. So setValue() posts a task when it is given a non-null view. Clearing the view posts nothing. The posted task reads the delegate again, so if the view is cleared before the task runs, the held calls stay held for the next view.

There is an ordering trap here. Suppose [a] was missed earlier, showItems([b]) is already queued, and a view is attached before that task runs. The queued task now finds a view and delivers [b]; the delivery task posted by setValue() comes after it and would then show the stale [a]. To prevent this, the showItems and showSelection tasks deliver whatever is held before doing their own work. The view then sees [a] followed by [b], and the later task finds nothing left. The reset task has no need to deliver older state, so it simply discards it, and marks the reset as missed only when there is no delegate.

The held fields are only read and written inside tasks the executor runs, so they need no locking as long as that executor runs tasks one after another. The module builds this wrapper with mainThreadExecutor, which fits. I do not want to check the fields in setValue() to save an empty task, since that would read them from the caller's thread. Each slot is emptied before the view is called, so that if the view calls back into the wrapper on an executor that runs tasks immediately, nothing is delivered twice.

Null arguments deserve a thought. With a view attached, showItems(null) is passed straight on, and that stays true. With no view, null in the slot means nothing is held, so a missed null is not replayed, just as it is not delivered today; it does replace any older held list. The lists are kept by reference, so if a caller changes one while it is held, the view sees the changed list. The queued tasks already share the caller's list in the same way.

The comment on the field and the one in showItems both become untrue, so they have to change as well. A test should use an executor with a manual queue and a recording view. It should pin down the latest-only delivery in reset, items, selection order, a reset discarding older state, the case with [b] already queued when the view is attached, a view cleared before the delivery task runs, and that attaching a second view does not repeat what the first already received.

@@ -12,10 +12,15 @@
     public final Executor executor;
 
     /**
-     * This field is not final and starts as null; it is set through setValue(). Calls made before that
-     * are dropped.
+     * This field is not final and starts as null; it is set through setValue(). What is missed while it
+     * is null is held, latest call of each kind only, and delivered once a view is set.
      */
     public SelectableListView delegate;
+
+    // What was missed while there was no view. Only touched by the tasks the executor runs.
+    private boolean missedReset;
+    private List<DematSearchListViewModel> missedItems;
+    private List<String> missedSelection;
 
     public ExecutorSearchList(Executor executor) {
         this.executor = executor;
@@ -37,6 +42,39 @@
     @Override
     public void setValue(SelectableListView delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the missed calls to the current view, if there is one. Must run in the executor.
+     */
+    private void deliverMissed() {
+        final SelectableListView view = ExecutorSearchList.getDelegate(this);
+        if (view == null) {
+            return;
+        }
+        // Each one is forgotten before the call, so that a view calling back does not get it twice.
+        if (missedReset) {
+            missedReset = false;
+            view.onReset();
+        }
+        if (missedItems != null) {
+            final List<DematSearchListViewModel> items = missedItems;
+            missedItems = null;
+            view.showItems(items);
+        }
+        if (missedSelection != null) {
+            final List<String> selection = missedSelection;
+            missedSelection = null;
+            view.showSelection(selection);
+        }
     }
 
     @Override
@@ -45,9 +83,12 @@
             @Override
             public void run() {
                 // The delegate is read when the task runs, not when it is queued. A view attached
-                // or cleared between the two decides whether the call is delivered.
+                // or cleared between the two decides whether the call is delivered now or held.
+                deliverMissed();
                 if (ExecutorSearchList.getDelegate(ExecutorSearchList.this) != null) {
                     ExecutorSearchList.getDelegate(ExecutorSearchList.this).showItems(items);
+                } else {
+                    missedItems = items;
                 }
             }
         });
@@ -58,8 +99,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissed();
                 if (ExecutorSearchList.getDelegate(ExecutorSearchList.this) != null) {
                     ExecutorSearchList.getDelegate(ExecutorSearchList.this).showSelection(selection);
+                } else {
+                    missedSelection = selection;
                 }
             }
         });
@@ -70,6 +114,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A reset makes everything missed before it obsolete.
+                missedItems = null;
+                missedSelection = null;
+                missedReset = ExecutorSearchList.getDelegate(ExecutorSearchList.this) == null;
                 if (ExecutorSearchList.getDelegate(ExecutorSearchList.this) != null) {
                     ExecutorSearchList.getDelegate(ExecutorSearchList.this).onReset();
                 }
